The launch and main-screen tests only open the privacy notice from the folder menu at the device-list root. Nothing checks that the notice is still offered once the user has gone into a folder on a disk, or that closing it puts the user back in the same folder. Nothing checks that Back still works from there afterwards. Nothing shows that just viewing the notice leaves the stored agreement untouched. Add coverage for opening the notice from inside a folder. Also pin down that viewing and closing it never changes the saved settings.

The test class drives the app through its launch flow and its main screen. For the privacy notice it has three paths. On first start the starter asks for it and agree is pressed. On first start refuse is pressed and the System.exit call is trapped. From the main screen, `folderMenuAtRootShowsPrivacyWithCloseOnly` opens the folder menu, asserts the popup has exactly one entry, fires the listener with `R.id.app_view_privacy`, and checks that the opened notice shows only the close button and that closing it leaves the main screen running.

That last path is only taken at the root, right after `AppDriver.startMain()`. Its own comment says "At the root only the privacy entry is left". So the menu has more entries elsewhere, and the root is the one place where it is trimmed down. That is the case least like normal use. A user usually goes into a disk and a folder before reaching for the menu. Nothing covers the menu there, and nothing checks that the folder listing is still in place and that Back still walks up after the notice closes.

There is a second gap. None of the view-only paths say anything about FSSettings.dat. The first-start test reads that file to prove agree wrote "HasAgreePrivacy=1". The refuse test checks that the file does not exist. Yet opening the notice from the menu and pressing close is not an answer to the question. If that path ever wrote to the settings, or cleared the agreement, the existing tests would not notice.

I want one small helper that returns the text of the saved settings file, or null while nothing has been saved. All three settings checks can then go through it. The first-start test currently builds the File by hand and calls `Files.readAllBytes` directly. It becomes a non-null check followed by the same `contains("HasAgreePrivacy=1")` check. That is no weaker: a missing file used to throw out of readAllBytes and now fails the assertNotNull. The refuse test's `assertFalse(new File(...).exists())` becomes `assertNull(savedSettings())`, which is the same condition. The helper declares IOException, so the root menu test gains `throws Exception`, as the other tests already have.

In the root menu test I capture `savedSettings()` right after the main screen starts and compare it after the notice closes. I do not assume what `AppDriver.startMain()` leaves on disk. It may well write an agreement first, or it may leave no file, and comparing before against after holds either way. If there was no file, null must stay null. If there was one, its text must match byte for byte once decoded. So the comparison is sound whatever state the helper set up.

The new test reuses the setup of `backGoesUpFromSubFolderAndLeavesAtTheRoot` as it stands. It calls `AppDriver.disk("033.001")`, writes "1/音乐/a.mp3", opens the disk and taps row 1. The listing must then read "[..|返回上一层, a.mp3|file]", the value the Back test already asserts. It records that listing and the saved settings, opens the folder menu, picks the privacy entry, and goes through `openPrivacy(true)`. That call requires the FromView extra to be true. The notice must show "[关闭]", and close must finish it. The main screen must not be finishing. The listing must still equal the recorded string, and the saved settings must equal what they were. Finally one Back press must give "[..|返回上一层, 音乐|1 个文件]", the disk-root listing the other test expects after one Back from that folder.

The menu code in the root test calls the click, `ShadowPopupMenu.getLatestPopupMenu()`, and the shadow's listener. I pull the click and listener part into a `chooseFromFolderMenu(main, itemId)` helper for the new test. It asserts the item exists with assertNotNull before firing the listener. Without that check, a menu that loses the privacy entry inside folders would pass null into the listener, and the failure would show up far from the cause. I leave the root test's inline code alone. It asserts the menu size before the tap, and moving that into the helper would shift the order of its checks for no gain. The helper calls `Shadows.shadowOf`, so `org.robolectric.Shadows` gets imported. The root test keeps its fully qualified call as it is.

I considered putting the subfolder case into the existing Back test, between the tap and the first Back press. That would mix two concerns, and a failure in the notice path would then read as a navigation failure. A separate test keeps each name truthful. It costs a few repeated setup lines, which these tests already accept.

For an example, take the subfolder run. Under the present tests nothing opens the menu after `AppDriver.tap(main, 1)`. A build whose menu drops the privacy entry inside folders, or whose notice returns to the device list, passes every test. With the new test, the first case fails at the assertNotNull in the helper. The second fails when the rows read something other than "[..|返回上一层, a.mp3|file]" after close. For the settings check, a build where close wrote "HasAgreePrivacy=0" would now fail at the before-and-after equality in both menu tests. Today it goes through.

Some edge cases remain. `openPrivacy` takes the next started intent. I rely on `AppDriver.openDisk` having drained the starter's intents, probably the same way `startMain` does for the root test. If it does not, the class-name assertion in `openPrivacy` will say so plainly instead of passing by accident. The disk name "033.001" repeats across two tests. Robolectric gives each test a fresh application and files dir, so they should not interfere, and that is probably what the existing tests rely on too.

Beyond the tests themselves, the imports need `java.io.IOException`, `org.robolectric.Shadows` and a static `assertNotNull`. `File`, `Files`, `StandardCharsets` and `RuntimeEnvironment` stay in use through the helper and elsewhere. No existing assertion is dropped or loosened, and the test names and comments stay accurate. The comment below the agree click still describes the file being read from the files dir, which the helper does.

@@ -21,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,9 +73,9 @@
         privacy.findViewById(R.id.btnAgree).performClick();
         assertTrue(privacy.isFinishing());
         // The agreement is saved in the app's files dir, which the later restart rereads.
-        File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FSSettings.dat");
-        assertTrue(new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8)
-                .contains("HasAgreePrivacy=1"));
+        String saved = savedSettings();
+        assertNotNull(saved);
+        assertTrue(saved.contains("HasAgreePrivacy=1"));
 
         // The splash resumes when the notice closes and hands over to the main screen.
         splash.pause().resume();
@@ -119,13 +122,15 @@
         }
         assertTrue(privacy.isFinishing());
         // Refusing writes no settings file and leaves the answer empty.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "FSSettings.dat").exists());
+        assertNull(savedSettings());
         assertEquals("", SettingsUtils.mAppVars.mSettings.GetValue("HasAgreePrivacy"));
     }
 
     @Test
-    public void folderMenuAtRootShowsPrivacyWithCloseOnly() {
+    public void folderMenuAtRootShowsPrivacyWithCloseOnly() throws Exception {
         FSMediaPlayer main = AppDriver.startMain();
+        // Whatever the start left on disk, viewing the notice must not change it.
+        String before = savedSettings();
         main.findViewById(R.id.folder_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // At the root only the privacy entry is left.
@@ -141,6 +146,34 @@
         assertTrue(privacy.isFinishing());
         // Closing the notice finishes only itself; the main screen stays.
         assertFalse(main.isFinishing());
+        // Viewing the notice again is not an answer: the saved settings stay as they were.
+        assertEquals(before, savedSettings());
+    }
+
+    @Test
+    public void folderMenuInSubFolderOffersPrivacyAndKeepsThePlace() throws Exception {
+        File disk = AppDriver.disk("033.001");
+        AppDriver.write(new File(disk, "1/音乐/a.mp3"), new byte[]{1});
+        FSMediaPlayer main = AppDriver.openDisk("033.001");
+        // Row 0 is "..", so row 1 is the folder holding a.mp3.
+        AppDriver.tap(main, 1);
+        String folder = AppDriver.rows(main).toString();
+        assertEquals("[..|返回上一层, a.mp3|file]", folder);
+        String before = savedSettings();
+
+        // Inside a folder the menu still carries the privacy entry, and it opens in view mode.
+        chooseFromFolderMenu(main, R.id.app_view_privacy);
+        FSMediaPlayerViewPrivacyActivity privacy = openPrivacy(true);
+        assertEquals("[关闭]", shownButtons(privacy));
+        privacy.findViewById(R.id.btnClose).performClick();
+        assertTrue(privacy.isFinishing());
+
+        // Closing returns to the same folder with nothing saved, and Back still goes up from it.
+        assertFalse(main.isFinishing());
+        assertEquals(folder, AppDriver.rows(main).toString());
+        assertEquals(before, savedSettings());
+        pressBack(main);
+        assertEquals("[..|返回上一层, 音乐|1 个文件]", AppDriver.rows(main).toString());
     }
 
     @Test
@@ -168,6 +201,23 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppDriver.idle();
+    }
+
+    /** Opens the main screen's folder menu and taps the given entry, which must be present. */
+    private static void chooseFromFolderMenu(FSMediaPlayer main, int itemId) {
+        main.findViewById(R.id.folder_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A missing entry fails here rather than passing null to the listener.
+        assertNotNull(popup.getMenu().findItem(itemId));
+        Shadows.shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** The saved settings file's text, or null while nothing has been saved. */
+    private static String savedSettings() throws IOException {
+        File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FSSettings.dat");
+        return settings.exists()
+                ? new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8) : null;
     }
 
     /** The privacy screen the app asked for, in the mode it asked for. */
